A BottomBarView inflated from XML gets its navigation bar padding once, and nothing can influence it afterwards. A screen that hides the bar cannot drop the space, a view built in code cannot ask for it, and a rotation handled without recreating the view leaves the old height. The padding set in the layout is lost too.

Let callers switch this padding on or off at any time, on by default only for XML inflation. Keep the view's own padding on all sides, with the bar height added at the bottom and never negative. Follow configuration changes unless other code has since changed the bottom padding.

The two-argument constructor posts a Runnable with a 5 ms delay, and that Runnable calls setPadding(0, 0, 0, getBottomStatusHeight(getContext())). That is the only point in the constructors where the navigation bar height enters the padding. It happens once, with no state kept about it, so nothing later can tell which part of the bottom padding belongs to the bar and which to the layout. The one-argument constructor only logs, so a view created in code never gets the space unless its creator computes it by hand.

The three zeros are the second half of the problem. Take a layout with 16 pixels of padding on every side, on a screen whose real height is 2340 and whose content height is 2208. The present call turns (16, 16, 16, 16) into (0, 0, 0, 132). If I add only an off switch on top of that, switching off has nothing sensible to return to, because the layout's values are already gone. So keeping the view's own padding is part of making the switch work, not a separate nicety.

With the new lines the same layout ends at (16, 16, 16, 148), and switching off brings it back to (16, 16, 16, 16). A layout with no padding of its own still ends at (0, 0, 0, 132), exactly as now. The visible difference is therefore limited to layouts that declare padding: left, top and right are respected, and a declared bottom value is added to the bar height instead of being replaced by it. That is what the task asks for, but any layout that declares padding which has so far had no effect deserves a look.

To separate the two shares I keep navigationBarPadding, the part that stands for the bar, and paddedBottom, the full bottom value this class set last. When the padding is recomputed, I subtract the bar's share only if getPaddingBottom() still equals paddedBottom. The obvious alternative is to override setPadding and reset the share there, but padding can also change through setPaddingRelative or a background drawable with its own insets, and such an override would miss those. Comparing the current value covers every route and leaves setPadding itself behaving as callers expect.

The comparison matters most when other code steps in. Suppose the bar's 132 is applied and a caller then sets the bottom to 50. Blindly subtracting on switch-off would give -82. With the check, 50 differs from paddedBottom, so it counts as the view's own value and stays 50. If a caller happens to set exactly the value already there, it is taken to include the bar, which is the reasonable reading. Recomputing twice in a row gives the same result, because the first run's share is removed before the new one is added.

The delay in the XML constructor stays. The constructor now marks the padding as wanted straight away, and the Runnable goes through the same recomputation as everything else. That ordering handles a caller who switches the padding off right after inflation, within the 5 ms: the setter clears the flag, and the pending Runnable then finds a height of 0 and leaves the values as they are. Had I set the flag inside the Runnable, it would quietly overrule that caller. Switching on early is also harmless, since the later run arrives at the same numbers.

For configuration changes I override onConfigurationChanged. When an activity handles rotation itself, the view survives, and the present code keeps 132 even if the bar moves to the side. With a real and a content height both at 1080 after the turn, the new lines bring the layout above from 148 back to 16. I refresh only while the padding is enabled and the bottom value is still the one this class set, so a bottom padding that another part of the program applied later is not touched by a rotation.

The height is still the difference between the real screen height and the content height, and I am not changing how it is measured. It is probably negative when the real height cannot be read, so I clamp it to 0 at the point of use and leave the static method's result alone for anyone else who calls it. The same difference is probably too large when the app occupies only part of the display, as in split screen. A freshly inflated view has that weakness already, but a surviving view now picks it up as well; such a screen can switch the padding off.

One limit concerns layouts that use start and end padding. I read the resolved left and right values and pass them back through setPadding, which fixes them to those sides. Using setPaddingRelative would avoid that, but it needs API level 17, and I do not want to raise the requirement of this widget without checking the supported range. Since both sides are zeroed today, the result is still better than before.

Tests should pin down the 16-pixel layout through inflation, off, and on again, expecting 148, 16 and 148 at the bottom with the other sides unchanged. They should also cover switching off before the delayed run, a view built with the one-argument constructor that stays as given until switched on, and a bottom value of 50 set from outside that survives both switch-off and a configuration change. The class comment needs the new behaviour described, since it currently ends with the constructors.

@@ -3,11 +3,13 @@
  * is the real display height minus the height reported to the app. Only the attribute-set
  * constructor, used when the view is inflated from XML, schedules this padding. It runs 5 ms later
  * on a Handler bound to the constructing thread's Looper; the other constructors leave the padding
- * as given.
+ * as given until setNavigationBarPaddingEnabled(true) is called. The bar height is added to the
+ * view's own bottom padding, can be switched off again, and is refreshed on configuration changes.
  */
 package com.seltalix.android.common.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -19,6 +21,14 @@
 import java.lang.reflect.Method;
 
 public class BottomBarView extends RelativeLayout {
+	// Whether the navigation bar height is wanted as part of the bottom padding.
+	private boolean navigationBarPaddingEnabled;
+	// The share of paddedBottom that stands for the navigation bar.
+	private int navigationBarPadding;
+	// The whole bottom padding this class set last. If the current value differs, other code has
+	// changed the padding since.
+	private int paddedBottom;
+
 	public BottomBarView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		Log.e("TAG", "super(context, attrs, defStyle);");
@@ -27,13 +37,13 @@
 	public BottomBarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		Log.e("TAG", "\tsuper(context, attrs)");
+		navigationBarPaddingEnabled = true;
 		//延迟动态更改paddingBottom的值
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// This replaces all four paddings, so any left, top or right padding set in XML is
-				// reset to 0.
-				setPadding(0, 0, 0, getBottomStatusHeight(getContext()));
+				// Adds nothing if the padding has been switched off in the meantime.
+				updateNavigationBarPadding();
 			}
 		}, 5);
 	}
@@ -41,6 +51,40 @@
 	public BottomBarView(Context context) {
 		super(context);
 		Log.e("TAG", "\tsuper(context)");
+	}
+
+	/**
+	 * Adds the navigation bar height to the bottom padding, or takes it away again. The view's own
+	 * padding is kept in both cases.
+	 */
+	public void setNavigationBarPaddingEnabled(boolean enabled) {
+		navigationBarPaddingEnabled = enabled;
+		updateNavigationBarPadding();
+	}
+
+	public boolean isNavigationBarPaddingEnabled() {
+		return navigationBarPaddingEnabled;
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// A bottom padding that other code has set since is left alone.
+		if (navigationBarPaddingEnabled && getPaddingBottom() == paddedBottom) {
+			updateNavigationBarPadding();
+		}
+	}
+
+	private void updateNavigationBarPadding() {
+		int ownBottom = getPaddingBottom();
+		if (ownBottom == paddedBottom) {
+			ownBottom -= navigationBarPadding;
+		}
+		// The height is negative when the real display height could not be read.
+		navigationBarPadding = navigationBarPaddingEnabled
+				? Math.max(0, getBottomStatusHeight(getContext())) : 0;
+		paddedBottom = ownBottom + navigationBarPadding;
+		setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), paddedBottom);
 	}
 
 	/**
